When `item_load_more` holds a view of the wrong type under one of the IDs this binding reads, inflating it fails with a bare cast error. That error names two classes but not the ID or the layout, so it is hard to tell which child of the item is wrong. This is even harder because the binding's fields can hold different concrete types.

A type mismatch should fail with a message that names:
- the offending view's full resource name,
- the type it actually has,
- the type the binding expects.

Missing views should keep reporting exactly as they do now, and the kind of exception should not change.

Today `inflate` looks up each child with `ViewBindings.findChildViewById` and, except for `bg_border`, casts the result straight to a concrete class: `LottieAnimationView` for `anim`, `AppCompatImageView` for `img`, `ConstraintLayout` for `layout_img` and for the root, `RelativeLayout` for `loading`, and `AppCompatTextView` for `name`.

The null path is already well reported. `id` tracks the lookup in progress, and the final `NullPointerException` names it through `getResourceName`. The wrong-type path has no such care. If a view exists under the ID but is some other class, the cast throws a `ClassCastException` on its own terms. Its message is only of the form "X cannot be cast to Y", with no ID and no mention of this layout.

This matters more here than in a plain binding. The class keeps three constructors whose fields take different concrete types, and callers cast `anim`, `loading` and `nameLabel` back to whatever they expect. Someone editing the layout for one screen can easily swap, say, the `loading` container for an image view. The resulting cast error does not point to the child that changed.

I want the wrong-type failure to read like the missing-view failure. It should say "View with ID: " followed by the full resource name, then the actual class and the expected class.

The cleanest way is a small private static helper, `checkedCast`. It takes the root, the ID and the expected `Class`, does the lookup and checks `type.isInstance`. It returns the view cast through `type.cast` when the view matches or is null. Otherwise it throws a `ClassCastException` with the descriptive message. Returning null for a missing view keeps every existing `!= null` branch, and the `id` bookkeeping that feeds the `NullPointerException`, exactly as it is.

I considered catching `ClassCastException` around the whole nested block and rethrowing. That would lose which cast failed, unless I reasoned from `id`, and `id` is not updated before the root cast. A per-lookup helper is both more exact and shorter. `bg_border` is read as a plain `View`, so it needs no check and keeps its current line.

The root is not found by ID, so the helper does not fit it. Just before `rootLayout` is assigned, I check `root instanceof ConstraintLayout`. A mismatch throws a `ClassCastException` that names the layout through `getResourceName(R.layout.item_load_more)` and gives both classes. I keep the check at the same point in the sequence where the cast happens now. A missing `layout_img` therefore still wins over a bad root, and the order of failures stays what it is.

Edge cases are few:
- A null lookup goes through `type.cast(null)`, which returns null without throwing.
- A view that is a subclass of the expected type passes `isInstance` just as it would pass the plain cast.
- The exception type stays `ClassCastException` on mismatch and `NullPointerException` on absence, so any caller that catches either sees no difference apart from the text.
- Every use in the adapters keeps working. `inflate` still returns a kind 2 binding built from the same views, and the constructors and fields are untouched.
- The existing comments about `id` naming the failed lookup and about `inflate` always yielding kind 2 remain true.

Two examples show the difference.

Suppose the layout puts an `ImageView` under `R.id.anim`. The present lines fail with a message along the lines of "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". The new lines fail with "View with ID: …:id/anim is android.widget.ImageView but item_load_more needs com.airbnb.lottie.LottieAnimationView", where the ellipsis stands for the package part that `getResourceName` supplies.

Now suppose the layout has everything correct but no `name` view. Under both the present and the new lines, the lookup returns null, `id` equals `R.id.name`, and the `NullPointerException` reads "Missing required view with ID: " plus that resource name.

A test should pin these points down:
- Inflating a layout with a mistyped `loading` throws `ClassCastException`, and its message contains the resource name for `loading`, `android.widget.` of the actual type and `android.widget.RelativeLayout`.
- A missing child still yields the unchanged `NullPointerException` text.
- A correct layout still produces a binding with `kind` equal to 2.

@@ -70,7 +70,9 @@
 
         int id = R.id.anim;
 
-        LottieAnimationView anim = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
+        // checkedCast returns null for a missing view, so the checks below still report absence;
+        // a view of the wrong type fails there with its ID and both class names.
+        LottieAnimationView anim = checkedCast(root, id, LottieAnimationView.class);
 
         if (anim != null) {
             id = R.id.bg_border;
@@ -79,22 +81,30 @@
 
             if (bgBorder != null) {
                 id = R.id.img;
-                AppCompatImageView img = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                AppCompatImageView img = checkedCast(root, id, AppCompatImageView.class);
 
                 if (img != null) {
                     id = R.id.layout_img;
 
-                    ConstraintLayout layoutImg = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+                    ConstraintLayout layoutImg = checkedCast(root, id, ConstraintLayout.class);
 
                     if (layoutImg != null) {
+                        // The root has no ID, so its type is checked here, at the point where
+                        // it has always been cast, and the message names the layout instead.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of " +
+                                    root.getResources().getResourceName(R.layout.item_load_more) +
+                                    " is " + root.getClass().getName() +
+                                    " but item_load_more needs " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         id = R.id.loading;
-                        RelativeLayout loading = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+                        RelativeLayout loading = checkedCast(root, id, RelativeLayout.class);
 
                         if (loading != null) {
                             id = R.id.name;
 
-                            AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                            AppCompatTextView name = checkedCast(root, id, AppCompatTextView.class);
 
                             if (name != null) {
                                 // The argument types (LottieAnimationView, View, RelativeLayout,
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Looks up the child with the given ID and casts it to the type the binding expects. A view of
+     * another type fails with a message naming the ID and both types, rather than the bare message
+     * of a cast. A missing view yields null, as findChildViewById does, so the caller still
+     * reports it as missing.
+     */
+    private static <T extends View> T checkedCast(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " +
+                root.getResources().getResourceName(id) + " is " +
+                view.getClass().getName() + " but item_load_more needs " + type.getName());
+    }
+
+    /**
      * Kind 0: unlike the other constructors, the second argument is the background and the last is
      * the image container, and nameLabel holds an image view.
      */
